The picker's selection divider can be recoloured but not resized. On some screens the stock divider looks too thin next to larger text. Callers need a way to set the divider thickness in pixels, and leaving it unset should keep the stock thickness.

Today the picker has setters for text size, text colour and divider drawable. Each setter stores a value and reapplies only its own part. The divider is applied in `updateSelectionDivider`. That method walks the fields declared on `NumberPicker`, looks for `mSelectionDivider`, writes the drawable when one is set, invalidates, and then breaks out of the loop. The thickness of the divider band comes from a separate private field, `mSelectionDividerHeight`, which the platform probably reads on every draw. Nothing in the class ever touches it, so the divider is always drawn at the stock thickness whatever drawable is supplied.

I will follow the pattern the class already uses. A new `dividerHeight` field holds the thickness in pixels, with -1 meaning "leave the stock value alone", just as `textSize` uses -1. A public `setDividerHeight(int)` stores the value and calls `updateSelectionDivider`, the same way `setDividerColor` does. I am not adding an XML attribute. The styleable indices 0 to 2 are fixed, and a new one would need a resource change outside this class. The setter alone covers programmatic use.

Inside `updateSelectionDivider` I add an `else if` branch for `mSelectionDividerHeight`. It makes the field accessible and writes it with `setInt` only when `dividerHeight` is not -1. It catches the same two exceptions and logs them through `LogUtil.w`. Because two fields now have to be found, the `break` after the first match goes away and the loop visits every declared field. The comment that says it "stops at the first match" has to be corrected. Drawable handling is unchanged: a null `dividerColor` still keeps the current drawable. The constructor path writes nothing new, because `dividerHeight` starts at -1 and no existing caller's behaviour shifts.

As an example, `setDividerHeight(6)` currently has no equivalent, and the divider stays at the platform default, which is probably about 2dp. After the change, `mSelectionDividerHeight` becomes 6 and the band redraws 6 pixels thick. `setDividerHeight(-1)` writes nothing and the current thickness stays. A test should check that a positive height reaches the private field, that -1 leaves it untouched, and that setting a colour afterwards does not reset the height.

@@ -37,6 +37,10 @@
     private float               textSize;
     private ColorStateList      textColor;
     private Drawable            dividerColor;
+    /**
+     * Divider thickness in pixels; -1 marks that no height was given, so the stock one is kept.
+     */
+    private int                 dividerHeight = -1;
 
     public CustomizableNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,14 @@
 
     public void setDividerColor(Drawable color) {
         this.dividerColor = color;
+        updateSelectionDivider();
+    }
+
+    /**
+     * Sets the selection divider thickness in pixels; -1 keeps the current thickness.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height;
         updateSelectionDivider();
     }
 
@@ -127,8 +139,8 @@
     }
 
     private void updateSelectionDivider() {
-        // Searches only fields declared on NumberPicker itself and stops at the first match. A
-        // null divider keeps the current drawable.
+        // Searches only fields declared on NumberPicker itself, for the divider drawable and its
+        // height. A null divider keeps the current drawable, a height of -1 the current height.
         Field[] fields = NumberPicker.class.getDeclaredFields();
         for (Field field : fields) {
             if ("mSelectionDivider".equals(field.getName())) {
@@ -142,8 +154,17 @@
                 } catch (IllegalAccessException | IllegalArgumentException exception) {
                     LogUtil.w(TAG, "Error occurred while customizing selection divider!", exception);
                 }
+            } else if ("mSelectionDividerHeight".equals(field.getName())) {
+                field.setAccessible(true);
+                try {
+                    if (dividerHeight != -1) {
+                        field.setInt(this, dividerHeight);
+                    }
+                    invalidate();
 
-                break;
+                } catch (IllegalAccessException | IllegalArgumentException exception) {
+                    LogUtil.w(TAG, "Error occurred while customizing selection divider height!", exception);
+                }
             }
         }
     }
